This tab's fragment outlives its view whenever the pager moves it off screen, but it never lets go of that view. The flow8 field keeps pointing at the old layout, which drags along the whole inflated page, including the express_container frame with whatever ad content it holds. Nothing is freed until the next onCreateView. Calling AutoFlowLayout_8 in between quietly binds an adapter to a layout nobody can see. When the view is torn down, the fragment should release the ad views and the old layout. The page must still be rebuilt fully when it comes back.

Today onCreateView inflates page2_8_fragment, looks up express_container as a local FrameLayout, and passes it to AdManager.CsjFlow together with getActivity(). It then stores the AutoFlowLayout in the field flow8 and calls AutoFlowLayout_8, which gives flow8 a new Page2_8Adapter built from `this` and Arrays.asList(mData8). There is no onDestroyView. Once the view has been created, flow8 keeps referencing it for the rest of the fragment's life.

That matters because this fragment lives in a pager. Page2Fragment registers it through adapter.addFragment(Page2_8Fragment.newInstance(), "其他"). A pager page that scrolls far enough away gets its view destroyed while the fragment instance stays. After that, flow8 still references the detached AutoFlowLayout, and through it the parent tree, the fifteen item views, and the express_container frame. The frame probably still holds the ad view that CsjFlow inflated into it. All of this stays reachable from the fragment until the user swipes back and onCreateView replaces flow8. An ad view probably also holds on to the activity and its own resources, so this is not just a few stale TextViews.

The fix belongs in the view lifecycle. The reference to the ad container can no longer be a local inside onCreateView, because onDestroyView has to reach it. I keep it in a second private field, adContainer, next to flow8. onCreateView assigns it and passes it to CsjFlow exactly as before. A new onDestroyView calls removeAllViews on that frame, so the ad content is detached, then sets both fields to null and calls super.onDestroyView(). I only clear children of the FrameLayout, whose API I know. For flow8 I just drop the reference rather than call anything on AutoFlowLayout. Whether that widget has its own teardown still has to be checked.

I considered loading the ad once per fragment instance and reusing it, since CsjFlow runs again on every onCreateView. That changes how ads are requested, which is AdManager's business, not this page's. Each new view also has a fresh container that needs filling anyway. So the ad request stays where it is, and only the release is added.

With flow8 able to be null again after onDestroyView, AutoFlowLayout_8 needs to handle that. It is public, so something may call it while the page is off screen. Today such a call binds a new adapter to a detached layout and quietly does nothing useful. Later it would throw a NullPointerException. Returning early when flow8 is null keeps it harmless. onCreateView still sets flow8 right before its own call, so the normal path always binds.

Two examples. The user opens this tab, then swipes several pages away so the pager destroys its view. Under the present lines, flow8 still holds the old AutoFlowLayout with its fifteen children, and the express_container behind it still holds its ad view. Under the new lines, the container has zero children and both fields are null. In the second case, AutoFlowLayout_8 is called in that state. Today it constructs a Page2_8Adapter and sets it on the dead layout; with the change it returns without doing anything. When the user swipes back, onCreateView inflates again, calls CsjFlow on the new container, and binds fifteen entries as before.

Nothing else about the page changes. The static arrays mData8, mImgData8 and mDtlData8 keep their contents, and the adapter and SearchAdapter index them exactly as today. newInstance still attaches an empty Bundle. The FrameLayout import is still needed for the new field. The class comment describes what onCreateView does and says nothing about teardown, so I add a sentence about onDestroyView to it. The comment about getActivity() being non-null during onCreateView remains true.

A test with FragmentScenario should launch the fragment, move it to CREATED so the view is destroyed, and check that the express_container found before destruction has no children. It should also check that calling AutoFlowLayout_8 in that state does not throw. Moving back to RESUMED should give a new view whose flow8 shows fifteen entries, with titles in the same order as mData8.

@@ -2,7 +2,8 @@
  * Supplies the fifteen entries of this tab and shows them in flow8 through Page2_8Adapter.
  * onCreateView inflates the page, hands the express_container frame to AdManager.CsjFlow, and then
  * binds the flow layout. The arrays are static, so every instance and both adapter callbacks share
- * them.
+ * them. onDestroyView empties the ad container and drops the references to the old layout, so a
+ * page that the pager has torn down is not kept alive by the fragment.
  */
 package com.norvoDor.bin.Fragments;
 
@@ -57,7 +58,13 @@
     }
 
     private AutoFlowLayout flow8;
+    private FrameLayout adContainer;
     public void AutoFlowLayout_8() {
+        // Only bind while the page has a view; after onDestroyView flow8 is null and there is
+        // nothing on screen to fill.
+        if (flow8 == null) {
+            return;
+        }
         // Arrays.asList wraps mData8 without copying it. The adapter's list and the array that
         // getView reads are therefore the same fifteen strings.
         flow8.setAdapter(new Page2_8Adapter(this,Arrays.asList(mData8)));
@@ -67,11 +74,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page2_8_fragment,container,false);
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
-        FrameLayout frameLayout = view.findViewById(R.id.express_container);
-        AdManager.CsjFlow(getActivity(), frameLayout);
+        // Kept in a field so onDestroyView can clear the ad views again.
+        adContainer = view.findViewById(R.id.express_container);
+        AdManager.CsjFlow(getActivity(), adContainer);
 
         flow8 = view.findViewById(R.id.flow8);
         AutoFlowLayout_8();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits off screen in the pager. Let go of the
+        // ad views put into the container and of the old layout, so the torn-down page and
+        // everything it references can be collected. onCreateView rebuilds both.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        flow8 = null;
+        super.onDestroyView();
+    }
 }
